Binding a row in the related option information list does more work than it needs to. Every time a row scrolls into view, its release time is parsed from text again, a new click listener is created, and the Glide request manager is looked up again. Clearing the list also forces a full redraw when it is already empty. This work runs on the main thread during scrolling, so please make binding cheap and skip the pointless redraw. Titles, displayed times, cover images, the details page opened by a tap, and paging must all stay as they are.

The hot path here is `convert` in the inner `Adapter`. RecyclerView calls it on the main thread every time a row is bound, including when a row that was shown before scrolls back into view. Anything it does is therefore multiplied by scrolling and not just by the number of items.

Today `convert` does three things per bind that do not depend on the bind. It calls `DateTimeUtils.getTimeStampByDate` on `item.releaseTime` with the pattern "yyyy-MM-dd HH:mm", although that text does not change between binds. It calls `Glide.with(context)`, which resolves a request manager from the context each time. It also allocates a new click listener that captures the item and sets it on the `R.id.content` view. The parse is probably the most expensive of the three, since pattern-based date parsing usually is, but I have not measured it.

The second weakness is in how the list is emptied. Both the footer listener and `refresh` call `adapter.data.clear()` and then `adapter.notifyDataSetChanged()` unconditionally. If the list holds no items, for example because no page has arrived yet, that notification invalidates everything for no visible result. The same pair of calls appears in both places, so I want one method on the adapter to own it.

For the date, I keep the parsed timestamp per item and leave the formatting where it is. Keeping the final text would save more, but `getShowTime3` may well produce wording relative to the current time, and that would then go stale on screen. Calling it on each bind with the stored timestamp gives the same text as today. The stored value lives in a small `ReleaseTime` class whose `timestamp` property takes its type from `getTimeStampByDate`, so exactly what that function returns reaches `getShowTime3`.

The timestamps sit in an `IdentityHashMap` keyed by the `ContentBean`. A position-based list would have to be kept in step with every page that is appended, and an ordinary hash map would depend on how the bean defines equality. With identity, two separate items with equal content simply get one entry each, which is correct and only costs one extra parse. I fill the map at the first bind and not when a page arrives, so an item that never scrolls into view is never parsed.

The map must not outlive the items it describes. The new `clearItems` method therefore clears `data` and `releaseTimes` together before it notifies. Until then the map only refers to items that the adapter already holds in its data, so it does not keep any bean alive that would otherwise be free. If `data` is empty, `clearItems` returns at once, and nothing is lost, because an entry is only created when an item from the data is bound.

For the click, I set one shared `detailsListener` when the row's view holder is created, by overriding `onCreateDefViewHolder`. That hook of the base adapter is the one for ordinary item rows, so the footer, which has no such content view, should not pass through it. The listener needs to know the current item, and `convert` supplies it by storing the item as the tag of the `R.id.content` view. I considered looking the item up through the holder's adapter position, but that position can be invalid between a data change and the next layout, and such a tap would then be lost. The tag keeps pointing at the item the row displays, just as the captured variable does now.

The URL and the `WebLaunchBuilder` calls move unchanged into `openDetails`, which still runs only on a tap. For Glide, I keep a lazily created `requestManager`. Being lazy, it is still resolved at the first image load, as today, and not when the adapter is constructed. It is resolved from the context passed to the constructor. The adapter's `context` property is a public `var`, so code that reassigned it after the first load would no longer influence image loading. I consider that acceptable, because an adapter belongs to one screen, but it is worth checking that nobody does it.

Take an item whose `releaseTime` is "2024-03-05 09:30" and which is bound three times while the user scrolls up and down. Under the present lines that means three parses, three `Glide.with` calls and three new listeners. Under the new lines the text is parsed once, the request manager is resolved at most once for the whole adapter, and no listener is created in any of the three binds. The formatting and the image request still run three times, as they should.

For the clearing path, suppose three preview items are displayed and the user taps the footer for the first time. The present lines clear the data and send one full notification, and `clearItems` does exactly the same. If `refresh` runs while the list is empty, the present lines still send a full notification, whereas the new lines send none. In both cases `pageIndex` is still set to 0 next to the call.

Nothing changes for users of the fragment. The Hong Kong and US stock quote fragments each hold a nullable `RelatedOptionInfoFragment`, and `refresh` keeps its signature and its meaning. The constructor of `Adapter` and its item type stay the same as well.

A test should bind one holder to item A and then to item B, tap it, and check that the details page opens for B, since a stale tag is the main new risk. It should bind the same item repeatedly and check that the displayed time equals what `getShowTime3` gives for the parsed `releaseTime`. It should also register an adapter data observer and confirm that `clearItems` sends one change notification for a filled list and none for an empty one. A last case clears the list, adds new items and checks that each shows its own time.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +36,7 @@
 import com.cyvavan.tools.extension.color
 import com.cyvavan.trade.utils.DateTimeUtils
 import com.cyvavan.web.interactive.help.WebViewUrlConfig
+import java.util.IdentityHashMap
 
 class RelatedOptionInfoFragment : LazyFragment<FragmentOptionInfoBinding>() {
 
@@ -83,8 +85,7 @@
         // The first "more" tap drops the short preview and reloads from page 0 with a larger page size
         footer.setListener {
             if (isFirstLoad) {
-                adapter.data.clear()
-                adapter.notifyDataSetChanged()
+                adapter.clearItems()
                 pageIndex = 0
             }
             isFirstLoad = false
@@ -126,8 +127,7 @@
         isFirstLoad = true
         pageIndex = 0
         pageSize = 3
-        adapter.data.clear()
-        adapter.notifyDataSetChanged()
+        adapter.clearItems()
         loadData()
     }
 
@@ -145,6 +145,14 @@
     }
 
 
+    /**
+     * The release time of one item, parsed once with the pattern "yyyy-MM-dd HH:mm".
+     */
+    private class ReleaseTime(item: OptionInfo.ContentBean) {
+        val timestamp = DateTimeUtils.getTimeStampByDate(item.releaseTime, "yyyy-MM-dd HH:mm")
+    }
+
+
     inner class Footer @JvmOverloads constructor(
         context: Context,
         attributeSet: AttributeSet? = null,
@@ -170,19 +178,58 @@
     ) : BaseQuickAdapter<OptionInfo.ContentBean, BaseViewHolder>(R.layout.item_option_info, data) {
         var context = context
 
+        /**
+         * Shared by all rows and resolved at the first image load.
+         */
+        private val requestManager by lazy { Glide.with(context) }
+
+        /**
+         * Parsed release times of the items bound so far. Keyed by identity, so it does not
+         * depend on how the bean defines equality.
+         */
+        private val releaseTimes = IdentityHashMap<OptionInfo.ContentBean, ReleaseTime>()
+
+        /**
+         * Shared by all rows. convert stores the current item as the tag of the content view.
+         */
+        private val detailsListener = View.OnClickListener { view ->
+            openDetails(view.tag as OptionInfo.ContentBean)
+        }
+
+        override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val holder = super.onCreateDefViewHolder(parent, viewType)
+            holder.getView<View>(R.id.content).setOnClickListener(detailsListener)
+            return holder
+        }
+
         override fun convert(helper: BaseViewHolder, item: OptionInfo.ContentBean) {
             helper.setText(R.id.tv_title, item.title)
-            // releaseTime is parsed with the pattern "yyyy-MM-dd HH:mm" into a timestamp, and
-            // getShowTime3 then formats that timestamp for display.
-            helper.setText(R.id.tv_time, DateUitls.getShowTime3(DateTimeUtils.getTimeStampByDate(item.releaseTime, "yyyy-MM-dd HH:mm")))
-            Glide.with(context).load(item.coverUri).into(helper.getView<ImageView>(R.id.round))
-            helper.getView<View>(R.id.content).setOnClickListener { _: View ->
-                val url: String = WebViewUrlConfig.NEWS_URL + "/details?realtimeId=" + item.informationId + "&realtimeSource=" + item.informationSource + "&realtimeBusinessType=FUTURE"
-                CommonWebViewActivity.startActivity(
-                    context,
-                    WebLaunchBuilder(url).setNeedTitle(true)
-                        .setIgnoreTheme(true).setNeedClose(true).setHideProgress(true).build())
-            }
+            // Only the parsed timestamp is kept. getShowTime3 formats it on every bind, because
+            // the displayed text may depend on the current time.
+            val releaseTime = releaseTimes.getOrPut(item) { ReleaseTime(item) }
+            helper.setText(R.id.tv_time, DateUitls.getShowTime3(releaseTime.timestamp))
+            requestManager.load(item.coverUri).into(helper.getView<ImageView>(R.id.round))
+            helper.getView<View>(R.id.content).tag = item
+        }
+
+        /**
+         * Removes all items and their parsed times. An empty list is left alone, without a redraw.
+         */
+        fun clearItems() {
+            if (data.isEmpty()) {
+                return
+            }
+            data.clear()
+            releaseTimes.clear()
+            notifyDataSetChanged()
+        }
+
+        private fun openDetails(item: OptionInfo.ContentBean) {
+            val url: String = WebViewUrlConfig.NEWS_URL + "/details?realtimeId=" + item.informationId + "&realtimeSource=" + item.informationSource + "&realtimeBusinessType=FUTURE"
+            CommonWebViewActivity.startActivity(
+                context,
+                WebLaunchBuilder(url).setNeedTitle(true)
+                    .setIgnoreTheme(true).setNeedClose(true).setHideProgress(true).build())
         }
     }
 
